After an address update, the outcome dialog checks whether the device is online before it looks at the server's reply. If connectivity drops after the reply arrives, a successful update shows "please turn on the network" instead of opening the address list. A server error is hidden in the same way. A reply that arrived should always be acted on. The offline hint belongs only to a missing reply.

In handleResult, once the dialogs are dismissed, the order of checks is fixed. AppState.isUpdating comes first. Next comes NetworkUtils.isNetworkConnected, and only when that reports a connection is result examined at all. The connectivity test runs in onPostExecute, on the main thread, after sendRequest has already returned. So it describes the network at the moment the dialog is chosen, not when the request ran. A non-null result proves that the server answered, whatever the network looks like a moment later. Even so, the current nesting lets a momentary drop override that answer with alert 6.

Two examples show the effect. Say the reply has getPhone "0000" and the network drops just before onPostExecute. Today the user sees alert 6, "请先打开网络连接", and is never taken to ShoppingAddrListActivity, although the address was saved. Under the new order the intent with addrcom "01" is started through startActivitySlide as on any success. A reply with getPhone "1001" and getDetail "x" under the same conditions shows "1001|x" instead of the offline hint. With a null result and no network, alert 6 is still shown, as today.

The fix is to move the connectivity test inside the null-result branch, where it explains why nothing came back. The branch becomes an else-if chain: isUpdating, then result == null, then the reply handling. Under a null result the order is network, empty deviceId, timerFinished, "9999", then the deviceId|channelCode alert. That keeps every existing alert and its precedence among the null-result cases, so a null result with the network down still gets alert 6 ahead of the deviceId and timer checks. I considered re-checking the network only when the reply is an error. I rejected it because a server error text is more useful to the user than a guess about connectivity. I also leave isUpdating first. The comment says alert 18 takes precedence over everything else, and nothing about this bug argues against that.

Nothing outside this block needs to change. sendRequest still returns null for a skipped send or a missing reply. The caller in ShoppingAddrSelectActivity only constructs and executes the task, so it is unaffected. The comment above the isUpdating check claims that network state is checked before the reply, which will no longer be true, so I rewrite it. The null-result comment's example gains the condition that the network is up, because alert 4 now needs that as well.

A test should hold isUpdating false and report the network as disconnected. It should then assert that a "0000" reply starts the address list activity, that a non-"0000" reply shows the phone|detail alert, and that a null reply still shows alert 6 with code 6. A second case with the network up and a null result should confirm that deviceId "9999" with the timer running still gives alert 4.

@@ -101,48 +101,43 @@
 		} else {
 			CommonUtils.dismissDialogs();
 
-			// isUpdating is checked before network state and the reply, so alert 18 takes
-			// precedence over everything else.
+			// isUpdating is checked before the reply, so alert 18 takes precedence over
+			// everything else. Network state only explains a missing reply; a reply that did
+			// arrive is always acted on, even if the network has dropped since.
 			if (AppState.isUpdating) {
 				CommonUtils.showAlertDialog(18, "提示",
 						"你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
-			} else {
+			} else if (result == null) {
+				// A null result comes from a skipped send or a null parse. For example, with
+				// the network up, deviceId "9999" and the timer still running, alert 4 is shown.
 				if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
 					CommonUtils.showAlertDialog(6, "温馨提示", "请先打开网络连接", "确定");
+				} else if (AppState.deviceId.equals("")) {
+					CommonUtils.showAlertDialog(1, "提示", "网络连接错误",
+							"确定");
+				} else if (AppState.timerFinished) {
+					CommonUtils.onSessionTimeout();
+				} else if ("9999".equals(AppState.deviceId)) {
+					CommonUtils.showAlertDialog(4, "提示",
+							"登陆超时,请重新登录", "确定");
 				} else {
-					// A null result comes from a skipped send or a null parse. For example, with
-					// deviceId "9999" and the timer still running, alert 4 is shown.
-					if (result == null) {
-						if (AppState.deviceId.equals("")) {
-							CommonUtils.showAlertDialog(1, "提示", "网络连接错误",
-									"确定");
-						} else {
-							if (AppState.timerFinished) {
-								CommonUtils.onSessionTimeout();
-							} else if ("9999".equals(AppState.deviceId)) {
-								CommonUtils.showAlertDialog(4, "提示",
-										"登陆超时,请重新登录", "确定");
-							} else {
-								CommonUtils.showAlertDialog(1, "提示",
-										AppState.deviceId + "|"
-												+ AppState.channelCode, "确定");
-							}
-						}
-					} else {
-						// The status code arrives in getPhone and the message in getDetail. On
-						// "0000" the address list is opened with the extra addrcom="01" through
-						// startActivitySlide; otherwise "phone|detail" is shown.
-						if ("0000".equals(result.getPhone())) {
-							Intent intent = new Intent();
-							intent.putExtra("addrcom", "01");
-							intent.setClass(AppState.appContext, ShoppingAddrListActivity.class);
-							CommonUtils.startActivitySlide(intent);
-						} else {
-							CommonUtils.showAlertDialog(1, "提示",
-									result.getPhone() + "|"
-											+ result.getDetail(), "确定");
-						}
-					}
+					CommonUtils.showAlertDialog(1, "提示",
+							AppState.deviceId + "|"
+									+ AppState.channelCode, "确定");
+				}
+			} else {
+				// The status code arrives in getPhone and the message in getDetail. On
+				// "0000" the address list is opened with the extra addrcom="01" through
+				// startActivitySlide; otherwise "phone|detail" is shown.
+				if ("0000".equals(result.getPhone())) {
+					Intent intent = new Intent();
+					intent.putExtra("addrcom", "01");
+					intent.setClass(AppState.appContext, ShoppingAddrListActivity.class);
+					CommonUtils.startActivitySlide(intent);
+				} else {
+					CommonUtils.showAlertDialog(1, "提示",
+							result.getPhone() + "|"
+									+ result.getDetail(), "确定");
 				}
 			}
 		}
